CampaignUiModel declares the element types of its three lists, yet its constructor and list getters use plain List. A list with the wrong contents is therefore accepted without complaint and only fails later, where an element is read, and callers have to cast elements themselves. Make the compiler check the lists when a model is built, and have the active verticals and order campaigns come back with their element types. Code that reads images into a List of plain KeyValueModelTwoType must keep compiling, so that getter's return type stays. Clear the untyped lists out of toString too, without changing its text.

The constructor takes activeVerticalsWithFlowInfo, images and orderCampaigns as raw List, and its own comment admits the result: element types are not checked when the lists are stored in the typed fields, and a wrong one only shows up where an element is read as the declared type. The getters hand the lists back raw as well, with a comment telling callers to cast. So the class knows precisely what it holds and withholds that from the compiler at both ends. Raw types are a leftover idiom here, and the comments exist mainly to apologise for them.

Two inputs show the difference. Suppose a caller holds a List<String> containing "PENDING" and passes it as orderCampaigns. Today that compiles, the model is built, and the campaign view holder, which does ((OrderCampaign) data.getOrderCampaigns().get(0)), throws a ClassCastException while drawing a row. With the parameter declared as List<OrderCampaign>, the same call is a compile error at the place where the mistake is made. Now suppose the list really holds one OrderCampaign. Today getOrderCampaigns().get(0) has the static type Object, so nothing on it can be used without a cast; afterwards it is an OrderCampaign directly, and at run time it is the same object as before.

The getter for images is the awkward one. The obvious step is to return List<KeyValueModelTwoType<String, String>>, but the view holder assigns the result to List<KeyValueModelTwoType>. Generics are invariant, so the fully typed list does not convert to that, and the assignment would stop compiling. Returning List<KeyValueModelTwoType> instead would satisfy the view holder but break CampaignFragment, which feeds getImages() straight back into the constructor, where the parameter is now fully typed. Raw List is the one simple return type that suits both, so I keep it and put the reason in a comment beside the method, so that nobody tidies it away without looking at the callers.

The other two getters have no such obstacle. The view holder stores the verticals in a raw List, which accepts any parameterised list, and its cast to OrderCampaign becomes redundant but stays legal. The hotel room callbacks already assign getOrderCampaigns() to List<OrderCampaign>, so that line simply loses an unchecked conversion.

CampaignFragment builds an updated model by passing every getter of the old one except getCouponCode() and isSelected() to the constructor, with a separate code as the coupon code. The verticals and order campaigns now match the parameter types exactly, and the raw images list converts with an unchecked warning. That leaves one opening: a caller holding a raw list can still slip in wrong elements. The constructor comment has to say so, because claiming that the types are always checked would be false. I could close the gap by inspecting elements at run time, but that would add a new failure for callers, which is more than a change of declared types should do.

In toString, three of the twelve local copies are raw lists too. Retyping them would spell out the long generic types again for values that are only appended to a builder. Each local carries the same name as the field it copies, so once the whole block is gone the appends resolve to the fields. A builder appends a raw list and a typed list alike as an object, so the text still opens with NewCampaignUiModel(name= and carries the same values.

Since generics are erased, the constructor and getters keep their compiled signatures, and the lists are still stored as passed, not copied. The risk is at source level only. Some other code probably builds these models from loaded data, and if it holds its images as List<KeyValueModelTwoType>, it will need its declaration completed. That has to be checked with a full build, which is the real proof for this kind of change.

A test can pin down the rest. It should build a model from typed lists, read an OrderCampaign and a vertical's entry without casts, and assert that each getter returns the same list instance that was passed in. It should also assign getImages() to a List<KeyValueModelTwoType>, so that the exception stays deliberate, and compare the toString text for a filled model and for one with null fields.

@@ -33,11 +33,16 @@
     private boolean isCouponRecuring;
 
     /**
-     * The list parameters are raw, so their element types are not checked when they are stored
-     * into the typed fields. A wrong element type only shows up where an element is read as the
-     * declared type. The lists are kept as passed, not copied, and isSelected always starts false.
+     * The compiler checks the element types of the lists where a model is built. A raw list is
+     * still accepted with an unchecked warning, and a wrong element type in it only shows up where
+     * an element is read as the declared type. The lists are kept as passed, not copied, and
+     * isSelected always starts false.
      */
-    public CampaignUiModel(String name, Integer partnerId, String seoName, List activeVerticalsWithFlowInfo, List images, Boolean hasCoupon, String couponCode, String deactivationTime, List orderCampaigns, boolean actionRequired, boolean isCouponRecuring) {
+    public CampaignUiModel(String name, Integer partnerId, String seoName,
+            List<KeyValueModelTwoType<String, List<String>>> activeVerticalsWithFlowInfo,
+            List<KeyValueModelTwoType<String, String>> images, Boolean hasCoupon, String couponCode,
+            String deactivationTime, List<OrderCampaign> orderCampaigns, boolean actionRequired,
+            boolean isCouponRecuring) {
         this.name = name;
         this.partnerId = partnerId;
         this.seoName = seoName;
@@ -56,10 +61,7 @@
         return this.actionRequired;
     }
 
-    /**
-     * The list getters return raw List, so callers cast the elements themselves.
-     */
-    public final List getActiveVerticalsWithFlowInfo() {
+    public final List<KeyValueModelTwoType<String, List<String>>> getActiveVerticalsWithFlowInfo() {
         return this.activeVerticalsWithFlowInfo;
     }
 
@@ -100,6 +102,10 @@
                 && this.isCouponRecuring == other.isCouponRecuring;
     }
 
+    /**
+     * Stays a raw List on purpose. Callers store the result as List&lt;KeyValueModelTwoType&gt;,
+     * and a list typed with KeyValueModelTwoType&lt;String, String&gt; does not convert to that.
+     */
     public final List getImages() {
         return this.images;
     }
@@ -108,7 +114,7 @@
         return this.name;
     }
 
-    public final List getOrderCampaigns() {
+    public final List<OrderCampaign> getOrderCampaigns() {
         return this.orderCampaigns;
     }
 
@@ -159,18 +165,6 @@
 
     @Override
     public final String toString() {
-        String name = this.name;
-        Integer partnerId = this.partnerId;
-        String seoName = this.seoName;
-        List activeVerticalsWithFlowInfo = this.activeVerticalsWithFlowInfo;
-        List images = this.images;
-        Boolean hasCoupon = this.hasCoupon;
-        String couponCode = this.couponCode;
-        String deactivationTime = this.deactivationTime;
-        List orderCampaigns = this.orderCampaigns;
-        boolean isSelected = this.isSelected;
-        boolean actionRequired = this.actionRequired;
-        boolean isCouponRecuring = this.isCouponRecuring;
         StringBuilder sb = new StringBuilder();
         // The output is labelled NewCampaignUiModel rather than with the class name.
         sb.append("NewCampaignUiModel(name=");
